When a newer version of a feedback message arrives, code holding the older one can only learn that the two are unequal, not whether the title, the options or both changed. Refreshing means swapping in a whole new object, so every holder of the old one goes stale. Let a message report which of those parts differ from a newer version, and let it take over just those parts in place, without sharing option objects. Messages with different keys must be refused, and the CRUD marker left alone. Existing comparison, hashing and cloning results must stay as they are.

The class answers one question about two messages: are they the same or not. CompareEntity passes straight to equals, and equals walks Title, MessageKey and MessageOptions and returns false at the first mismatch. The knowledge of which field failed exists for a moment inside that chain of null checks and is then thrown away. A caller that wants to react differently to a new title and to new options has to repeat the same null-aware comparisons outside the class.

The second half of the gap is refreshing. The only way the class offers to take content from another message is clone, which always produces a new instance. FeedbackMessageResponseUnitDTO keeps one of these objects in its MessageContentInfo field, so replacing the object means finding and reassigning every such reference. An in-place update avoids that, provided it keeps the guarantee clone gives: the options in one object are not the same objects as the options in the other.

I want two public operations that build on each other. GetChangedParts returns the set of differing parts, and UpdateFrom calls it, copies exactly those parts and returns the same set. Returning the set from UpdateFrom matters because after the update the two messages agree, so a caller asking afterwards would learn nothing. A screen or a DAO can then decide what to redraw or rewrite from a single call.

The result is an EnumSet over a small nested enum with TITLE and OPTIONS. A boolean for each part would need separate calls, and a list of field names as strings would invite typing mistakes. The set also has a natural "nothing changed" value, the empty set. I leave MessageKey out of the enum on purpose, because a key is not something that changes between versions of one message.

That leads to the mismatch case. The DAO looks up a message's options by MessageKey and deletes by it too, so an object that silently took content from another key would end up storing the wrong text under its own identity. GetChangedParts therefore throws IllegalArgumentException when the keys differ, and UpdateFrom inherits that because it asks first. Reporting the key as one more changed part would be softer, but it would make a programming mistake look like an ordinary update.

Take a held message with key "M1", title "Low sugar" and null options, and a newer one with key "M1", title "Low glucose" and null options. Today CompareEntity gives false and nothing more. With the new operations it still gives false, GetChangedParts gives a set holding only TITLE, and UpdateFrom sets the title to "Low glucose" and leaves MessageOptions null. A CompareEntity call afterwards gives true, since all three fields now match.

Now give the newer message the key "M2" instead. CompareEntity is false today and stays false, because equals has always treated a different key as inequality. GetChangedParts throws with the text "MessageKey differs: M1 and M2", and the held object keeps its title and its options. Two null keys count as equal, just as they do in equals, so two messages without a key can be compared and updated; I accept that rather than invent a stricter rule here.

Both equals and GetChangedParts need the same null-aware test, so I pull it into one private helper, SameValue. It says that two nulls match, that a null current value does not match anything else, and otherwise defers to the current value's own equals. That is exactly what each of the three blocks in equals spells out by hand. Written as a chain of && in the order Title, MessageKey, MessageOptions, equals still stops at the first difference and returns the same answer for every input.

I considered having equals simply ask whether the changed set is empty. That would tie the two together more tightly, but it would allocate a set on each comparison and would have to sidestep the exception for differing keys. Sharing the small helper keeps the rule in one place without those costs. If a content field is added later, equals and GetChangedParts each need one more line, which the shared helper makes easy to see.

The option copying has the same shape. clone currently builds a WDObjectList and fills it with the clone of each option. UpdateFrom needs precisely that, so the loop moves into a private CopyOptions that returns null for a null list and a fresh list otherwise. Assigning newer.MessageOptions directly would be shorter, but then a later change to an option in one message would appear in the other. For clone nothing changes: null stays null, and an empty list becomes a new empty list.

Order inside UpdateFrom matters. Copying can fail, either with CloneNotSupportedException or with a ClassCastException if the list holds something of another type. If the title were assigned first, a failure would leave the object with a new title and old options, which is a version that never existed. So the options are copied and assigned first, and only then the title, whose assignment cannot fail. UpdateFrom declares CloneNotSupportedException just as clone does, instead of hiding it.

CRUDOperation needs a clear decision as well. It defaults to "U", and the DAO branches on "D", so it is an instruction about the record, not content. Comparison already ignores it and clone starts the copy with the default. UpdateFrom follows the same line and leaves the held object's marker untouched. A caller that receives a message marked "D" has to handle the deletion before thinking about an update, and I write that separation down on the field.

Two limits remain. MessageOptions is compared through the list's own equals, as today. If that turns out to compare by identity, which still has to be checked, OPTIONS would be reported for separately built lists with the same content; the update would then copy needlessly but still end up with correct data. Also, UpdateFrom changes fields that feed hashCode, so an object already sitting in a hash-based collection should not be updated there. The public fields carry that same hazard already.

A test should pin down a title-only change, an options-only change, both together, and no change at all giving an empty set. It should check that null against an empty option list counts as OPTIONS, that differing keys throw and leave the held message intact, and that CRUDOperation survives an update from a message marked "D". For the options it should confirm that the updated message holds a different list and different option objects than the source. A few equals and clone cases with null fields guard the code that now goes through the helpers.

@@ -3,7 +3,8 @@
  * the copy and compare hooks the entity framework calls. clone builds a fresh instance and copies
  * each option through that option's own clone. DeepCloneEntity hands that copy back as an Entity.
  * CompareEntity, equals and hashCode all rest on the same three fields, Title, MessageKey and
- * MessageOptions.
+ * MessageOptions. GetChangedParts names the parts in which a newer version of the same message
+ * differs, and UpdateFrom takes those parts over into the existing instance.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -14,15 +15,26 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.EnumSet;
 
 public class FeedbackMessageMetaInfoResponseUnitDTO extends DataObject
 		implements Cloneable {
+
+	/**
+	 * The parts that may differ between two versions of one message. MessageKey is not among them,
+	 * since a different key means a different message.
+	 */
+	public enum MessagePart {
+		TITLE,
+		OPTIONS
+	}
 
 	public String MessageKey;
 
 	/**
 	 * Null and empty differ here: a null list stays null in a clone and adds zero to hashCode,
-	 * while an empty list is copied as a new empty list.
+	 * while an empty list is copied as a new empty list. Going from one to the other counts as a
+	 * change of the options.
 	 */
 	public  IWDObjectList<FeedbackMessageOptionsResponseUnitDTO>MessageOptions;
 	public String Title;
@@ -35,7 +47,8 @@
 			.getSerialVersionUID();
 	
 	/**
-	 * Field CRUDOperation
+	 * Field CRUDOperation. An instruction about the record, not message content, so neither clone
+	 * nor UpdateFrom takes it over.
 	 */
 	public String CRUDOperation = "U";
 
@@ -52,19 +65,25 @@
 		
 		object.Title = Title;
 		object.MessageKey = MessageKey;
-		if (MessageOptions != null) {
-			// A new list is filled with clones of each option, so editing options in the copy
-			// leaves this object's options untouched; an item of any other type makes the cast
-			// throw ClassCastException.
-			IWDObjectList tempList = new WDObjectList();
-			for (int index = 0; index < MessageOptions.Count(); index++) {
-				tempList.AddItem(((FeedbackMessageOptionsResponseUnitDTO) MessageOptions
-						.GetItem(index)).clone());
-			}
-			object.MessageOptions = tempList;
-		}
+		object.MessageOptions = CopyOptions(MessageOptions);
 
 		return object;
+	}
+
+	private static IWDObjectList<FeedbackMessageOptionsResponseUnitDTO> CopyOptions(
+			IWDObjectList<FeedbackMessageOptionsResponseUnitDTO> options)
+			throws CloneNotSupportedException {
+		if (options == null)
+			return null;
+		// A new list is filled with clones of each option, so editing options in the copy
+		// leaves the source options untouched; an item of any other type makes the cast
+		// throw ClassCastException.
+		IWDObjectList tempList = new WDObjectList();
+		for (int index = 0; index < options.Count(); index++) {
+			tempList.AddItem(((FeedbackMessageOptionsResponseUnitDTO) options
+					.GetItem(index)).clone());
+		}
+		return tempList;
 	}
 
 	@Override
@@ -89,22 +108,14 @@
 		if (getClass() != obj.getClass())
 			return false;
 		FeedbackMessageMetaInfoResponseUnitDTO other = (FeedbackMessageMetaInfoResponseUnitDTO) obj;
-		if (Title == null) {
-			if (other.Title != null)
-				return false;
-		} else if (!Title.equals(other.Title))
-			return false;
-		if (MessageKey == null) {
-			if (other.MessageKey != null)
-				return false;
-		} else if (!MessageKey.equals(other.MessageKey))
-			return false;
-		if (MessageOptions == null) {
-			if (other.MessageOptions != null)
-				return false;
-		} else if (!MessageOptions.equals(other.MessageOptions))
-			return false;
-		return true;
+		return SameValue(Title, other.Title)
+				&& SameValue(MessageKey, other.MessageKey)
+				&& SameValue(MessageOptions, other.MessageOptions);
+	}
+
+	private static boolean SameValue(Object current, Object newer) {
+		// Two nulls match; a null current value matches nothing else.
+		return (current == null) ? newer == null : current.equals(newer);
 	}
 
 	@Override
@@ -126,6 +137,37 @@
 		return this.equals(entity);
 	}
 
+	/**
+	 * Names the parts in which newer differs from this message; empty if there are none. Throws
+	 * IllegalArgumentException if the two do not carry the same MessageKey.
+	 */
+	public EnumSet<MessagePart> GetChangedParts(FeedbackMessageMetaInfoResponseUnitDTO newer) {
+		if (!SameValue(MessageKey, newer.MessageKey))
+			throw new IllegalArgumentException("MessageKey differs: " + MessageKey + " and "
+					+ newer.MessageKey);
+		EnumSet<MessagePart> changed = EnumSet.noneOf(MessagePart.class);
+		if (!SameValue(Title, newer.Title))
+			changed.add(MessagePart.TITLE);
+		if (!SameValue(MessageOptions, newer.MessageOptions))
+			changed.add(MessagePart.OPTIONS);
+		return changed;
+	}
+
+	/**
+	 * Takes over the parts in which newer differs and returns them. Options are copied, so the two
+	 * messages share none. Refuses a different MessageKey as GetChangedParts does.
+	 */
+	public EnumSet<MessagePart> UpdateFrom(FeedbackMessageMetaInfoResponseUnitDTO newer)
+			throws CloneNotSupportedException {
+		EnumSet<MessagePart> changed = GetChangedParts(newer);
+		// Options go first: copying them can fail, and then the title must still be the old one.
+		if (changed.contains(MessagePart.OPTIONS))
+			MessageOptions = CopyOptions(newer.MessageOptions);
+		if (changed.contains(MessagePart.TITLE))
+			Title = newer.Title;
+		return changed;
+	}
+
 	@Override
 	public String GetClassName() {
 		return this.getClass().getSimpleName();
